The two no-op callbacks in this ChatBotInput preview repeat the same read, empty check, store and unchecked cast by hand. Simplify this so each callback's intent is plain, keeping the group keys, their order and the stored instances as they are today.

Each callback here goes through the same routine. I see a nullable variable read from rememberedValue, a comparison with Composer.Empty, a store through updateRememberedValue, and then a suppressed unchecked cast to get the function type back. Only the lambda and the target type differ between onValueChange and onFeedbackClick. The repetition buries two trivial no-ops, and each cast is a spot where the declared type could drift from the stored lambda without the compiler objecting.

The Compose runtime already has this routine as the cache extension on Composer: it reads the slot, runs the block when the slot is empty or the invalid argument is true, stores the result and returns it typed. Passing false gives exactly the present condition, because neither callback has keys that could invalidate it. A private helper in this object would also remove the repetition, but it would restate something the runtime offers. I leave startReplaceGroup, sourceInformation and endReplaceGroup where they are, since the keys 2081459464 and 2081460584 and their order identify the groups, and cache opens no group of its own.

On a first composition the value-change slot holds Composer.Empty. At present the if branch assigns the String no-op and stores it, and the cast follows the branch; with cache the block produces that no-op, which is stored and returned. On a later composition the slot holds the stored function, so the present code skips the branch and the new code skips the block, and both yield the same instance. The zero-argument callback behaves the same way with its own slot.

I declare both function types explicitly, so the nested lambdas are checked against them and the suppressions can go. cache is marked as a compiler-facing API, as startReplaceGroup is, so the module's opt-in probably covers it already; that should be confirmed by building. A test should recompose the content and check that both callbacks keep their identity, with one slot read and at most one store per group.

@@ -8,6 +8,7 @@
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -34,27 +35,15 @@
       // Callbacks are kept in the composition, as remember { } would do
       composer.startReplaceGroup(2081459464)
       sourceInformation(composer, "CC(remember):ChatBotInput.kt#9igjgp")
-      var rememberedOnValueChange = composer.rememberedValue()
       // On the first composition the slot holds Composer.Empty, so the value-change no-op is
       // stored then; later runs read the stored instance.
-      if (rememberedOnValueChange === Composer.Empty) {
-        rememberedOnValueChange = { _: String -> }
-        composer.updateRememberedValue(rememberedOnValueChange)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onValueChange = rememberedOnValueChange as (String) -> Unit
+      val onValueChange: (String) -> Unit = composer.cache(false) { { _: String -> } }
       composer.endReplaceGroup()
       composer.startReplaceGroup(2081460584)
       sourceInformation(composer, "CC(remember):ChatBotInput.kt#9igjgp")
-      var rememberedOnFeedbackClick = composer.rememberedValue()
       // This slot holds a zero-argument no-op, and its own group key keeps it apart from the
       // value-change slot.
-      if (rememberedOnFeedbackClick === Composer.Empty) {
-        rememberedOnFeedbackClick = { }
-        composer.updateRememberedValue(rememberedOnFeedbackClick)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onFeedbackClick = rememberedOnFeedbackClick as () -> Unit
+      val onFeedbackClick: () -> Unit = composer.cache(false) { { } }
       composer.endReplaceGroup()
       // Because the callbacks are the stored instances, ChatBotInput receives identical callback
       // objects on every recomposition; the integer goes to the callee unchanged.
